Saving SELROREX config silently fails on file systems that refuse atomic renames, such as some network shares or unusual mounts. In that case the default files are never created, preference changes made in the disclaimer, first-prompt and mod list screens never reach disk, and every launch repeats the same failure. Any failed save also leaves a stray `.tmp` file next to the real one. Saving should still succeed where an atomic rename is unavailable, using the best replacement the platform offers. A failed save should leave the previous file as it was and leave no `.tmp` file behind.

All disk writes in this class go through `writeAtomic`. It writes the content to a sibling file named after the target with `.tmp` appended. It then calls `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Any `IOException` is caught and logged as "Failed to write". The comment on that code says that if the move fails, the target is left as it was. That is true, but it covers only half of what happens.

The first weakness is the `ATOMIC_MOVE` flag. When a file system cannot rename atomically, `Files.move` throws `AtomicMoveNotSupportedException`. That exception is an `IOException`, so the existing catch swallows it. The result is not a single lost save: the write can never succeed on that machine. Take a fresh install whose config directory lives on such a mount. `loadOrDefault` sees that `modules.json` is missing and calls `writeAtomic`. `modules.json.tmp` gets written, the move throws, and the error is logged. `modules.json` still does not exist. On the next launch the same sequence runs again. The defaults come back in memory each time, so the game runs, but nothing is ever stored. The screens that call `savePreferences()` appear to save the user's choice and then lose it. The disclaimer probably reappears on every launch.

The second weakness is the tmp file. `tmp` is declared inside the try block and nothing removes it on failure. If the move is refused, or the write to the tmp file fails partway (for example on a full disk), `modules.json.tmp` or `preferences.json.tmp` stays in the config directory. It may hold complete content or a truncated document. The next successful save truncates and reuses it, so it does no lasting harm. Still, it sits next to the user's file looking like a backup, and after a failed write it can be half a JSON document.

For the refused atomic rename, I want to keep trying `ATOMIC_MOVE` first, because it is the guarantee the class promises. Only when that exact exception arrives should it fall back to a plain `Files.move` with `REPLACE_EXISTING`. The content is already complete in the tmp file at that point, so the only exposure is the rename itself. That beats never writing at all. I catch `AtomicMoveNotSupportedException` specifically, not `IOException` in general. An access-denied or missing-directory error should still fail as it does today and not be retried blindly. The fallback goes in a small private helper called from `writeAtomic`. That keeps the retry readable and lets the helper throw, so any failure in the fallback lands in the existing catch with the same "Failed to write" message.

I also considered dropping `ATOMIC_MOVE` altogether and always doing a plain replace. On most local file systems a same-directory rename is atomic in practice. But the class documents atomicity as a guarantee, and asking for it where it is available costs nothing. The fallback logs a warning so the weaker path is visible. On an affected machine that warning appears on every save, which I accept, because it points at the real cause.

For cleanup, I move the `tmp` declaration above the try so the catch can reach it. After logging, the catch deletes the tmp file through a second small helper that uses `Files.deleteIfExists` and only warns if deletion itself fails. A failed delete must not mask the original error or throw out of a save. `deleteIfExists` is safe when the tmp file was never created, for example when `createDirectories` was what failed. In that case it returns false and does nothing.

There is an ordering point. Deletion happens only in the catch, that is, only when the move did not complete. After a successful move the tmp path no longer exists, so nothing needs removing there. The fallback move must also run before any cleanup. Otherwise a recoverable case would throw away the very content it is about to install.

The comment inside `writeAtomic` about the target being left as it was becomes incomplete, so it moves next to the cleanup and now says the tmp file is dropped as well. The class Javadoc bullet about writing through a tmp file and an atomic move also needs updating. It will say that the atomic move is used where supported and a plain replace otherwise, and that a failed save leaves the previous file and no tmp file behind. The comment in `init` saying that `writeAtomic` tries again for each file and that defaults survive in memory stays true. So does the comment in `loadOrDefault` about the quarantine running before the default write.

For callers, nothing changes in signature or return value. `init`, `getModules`, `getPreferences` and both save methods behave as before on ordinary file systems, and the JSON written is identical. The only difference a caller could notice is on file systems without atomic rename: saves now persist where they were silently dropped before.

A test should pin down that after `init()` and after `savePreferences()` the config directory contains the JSON files and no `.tmp` sibling. A second test can make writing fail, for instance by making the target a non-empty directory so the move cannot replace it. It should then assert that a failed save leaves the original path untouched and leaves no tmp file. Simulating a file system without atomic rename is hard in a unit test. The fallback probably has to be covered by review, unless the move is later made injectable.

@@ -8,6 +8,7 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -27,7 +28,9 @@
  *       survive game launch while clearly signalling that something is wrong.</li>
  *   <li>{@link #savePreferences()} and {@link #saveModules()} write through a
  *       tmp file and an atomic move so a crash mid-save cannot leave a
- *       half-written JSON document behind.</li>
+ *       half-written JSON document behind. Where the file system refuses an
+ *       atomic rename, a plain replace is used instead of giving up. A failed
+ *       save leaves the previous file in place and removes its tmp file.</li>
  * </ul>
  *
  * <p>The manager is <em>idempotent</em>: {@link #init()} is safe to call
@@ -127,18 +130,31 @@
     }
 
     private void writeAtomic(Path path, String content, String friendlyName) {
+        // The tmp file sits in the same directory so the move stays on one file system, as
+        // ATOMIC_MOVE needs.
+        Path tmp = path.resolveSibling(path.getFileName() + ".tmp");
         try {
             Files.createDirectories(path.getParent());
-            // The tmp file sits in the same directory so the move stays on one file system, as
-            // ATOMIC_MOVE needs. If the move fails, the target is left as it was and the error is
-            // logged.
-            Path tmp = path.resolveSibling(path.getFileName() + ".tmp");
             try (Writer w = Files.newBufferedWriter(tmp, StandardCharsets.UTF_8)) {
                 w.write(content);
             }
-            Files.move(tmp, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            moveIntoPlace(tmp, path, friendlyName);
         } catch (IOException e) {
             SelrorexConstants.LOG.error("[selrorex] Failed to write {}", friendlyName, e);
+            // The target is left as it was. Drop the tmp file so a complete or half-written copy
+            // does not linger next to it.
+            deleteQuietly(tmp);
+        }
+    }
+
+    private void moveIntoPlace(Path tmp, Path path, String friendlyName) throws IOException {
+        try {
+            Files.move(tmp, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems refuse atomic renames. The content is already complete in tmp, so
+            // a plain replace only exposes the rename itself, which beats never saving at all.
+            SelrorexConstants.LOG.warn("[selrorex] Atomic move not supported for {}, using a plain replace", friendlyName);
+            Files.move(tmp, path, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -154,4 +170,12 @@
             SelrorexConstants.LOG.error("[selrorex] Failed to quarantine malformed {}", friendlyName, e);
         }
     }
+
+    private void deleteQuietly(Path tmp) {
+        try {
+            Files.deleteIfExists(tmp);
+        } catch (IOException e) {
+            SelrorexConstants.LOG.warn("[selrorex] Failed to delete leftover {}", tmp, e);
+        }
+    }
 }
